The beneficiary binder stores each beneficiary's identity twice: once as row fields (id, name, account number, IFSC) and once as request fields (beniid, beniname, beniac, beniifsc). Nothing links the two. A row filled from the server therefore reports null for every request field, even though the same object goes to the transfer screen and becomes the transfer request.

When a request field has not been set, it should report the row's own value. A screen should be able to turn a row into a transfer request in one step. It should also be able to ask which transfer details are still missing or invalid before anything is sent.

Today the class is a flat bag of strings. Every getter returns its own field and nothing else. Two groups of fields describe the same beneficiary. The row group is `id`, `name`, `accnt_nmber` and `ifsc_code`. The comments record that the adapter sends the row fields under request names: `id` as "beniid", `accnt_nmber` as "beniac", `ifsc_code` as "beniifsc". Beside them sits a second group named exactly after those request keys: `beniid`, `beniname`, `beniac`, `beniifsc`. These sit together with `mode`, `amount`, `loginip` and `deviceid`, which only make sense for a money transfer. Nothing connects the two groups. `getBeniid()` returns `beniid` and never looks at `id`.

The result is a trap. A beneficiary row is built the way the profile screen builds it, with `setId`, `setMobile`, `setIfsc_code` and `setRemitid`. It is then put into an Intent and handed to the transfer screen. There, every request getter still returns null. The transfer screen probably works around this today by reading `getId()` and `getAccnt_nmber()` directly, and it does call those. Any code that fills the request fields, or reads `beniid` and its siblings straight from the package-private fields, sees nothing unless someone copied each value across by hand. Nothing in the class says which of the two copies is authoritative.

I want the class to carry this relationship itself. Each request getter should prefer its own field. When that field is null or blank, it should fall back to the matching row field. `getBeniid()` falls back to `id`, `getBeniname()` to `name`, `getBeniac()` to `accnt_nmber`, and `getBeniifsc()` to `ifsc_code`. I treat blank the same as null on purpose. The callers fill rows with `optString`, which yields an empty string, not null, when a key is absent. An empty request field is never a meaningful override.

I considered the other direction: making the row setters also write the request fields, or collapsing the two groups into one. Writing in the setters would quietly change what `beniid` holds the moment `setId` runs. Code that deliberately sets a different request value afterwards would then depend on call order. Collapsing the fields would remove names other screens may rely on, and would change the serialized shape of an object that travels inside Intents. A read-side fallback leaves every field and setter exactly as it is. It only changes what the four request getters report when their own field is empty.

The fallback helper has one subtle case: when both values are empty. If I returned null there, `getBeniid()` would change from "" to null whenever a caller had set `beniid` to "". So the helper returns the preferred value unchanged when neither side is filled. Only a genuinely filled row value can replace an unfilled request value. When `beniid` is null and `id` is "", the result stays null, as today.

Next, I want one call that turns a row into a transfer request. The transfer details are `mode`, `amount`, `loginip` and `deviceid`. They have setters but no single place that sets them together. I add a method taking those four values that stores them. It also pins the four request fields to whatever their getters resolve to at that moment. Pinning matters because the fields are package-private, so other classes in the package may read `beniid` directly instead of through the getter. After the call, field and getter agree. The assignment happens after the getter resolves, so it reads `beniid` before overwriting it, and a request value that was already set is kept.

The transfer screen also needs a way to know whether the request is complete before sending it. I add a method that returns the names of the transfer fields that are still unfilled, in a fixed order: beniid, beniname, beniac, beniifsc, remitid, mode, amount. A companion boolean is true when that list is empty. The first four are checked through the fallback getters, so a freshly loaded row counts as having them. `remitid` is checked as it stands, since the comment on it says it goes with the verify, delete and OTP requests. I do not check `loginip` or `deviceid`. They describe the device rather than the beneficiary, and I cannot tell from this class whether every caller supplies them.

Amount gets a stricter test than being non-empty. A transfer of "abc", "0" or "-5" is not a transfer. I parse the trimmed text with `BigDecimal` and require `signum() > 0`, treating a `NumberFormatException` as invalid. `BigDecimal` rather than `Double` avoids accepting "NaN" or "Infinity" and keeps decimal amounts such as "250.50" exact. This needs a new `java.math.BigDecimal` import, and `ArrayList` and `List` for the result. The existing setter still accepts any string. I only report an amount that cannot be sent; I do not reject it at the setter, which would break callers that fill the field in stages.

An example shows the difference. Take a row built as the profile screen does, with id "17", IFSC "SBIN0001234", remitid "9", and a name and account number also set. Today `getBeniid()` returns null, `getBeniifsc()` returns null, and there is no way to ask whether a transfer could go out. With the new lines, `getBeniid()` returns "17" and `getBeniifsc()` returns "SBIN0001234". Suppose mode is "IMPS" and amount is "0" when the transfer is prepared. The missing-fields list is then just ["amount"] and readiness is false. With amount "250.50" the list is empty and readiness is true.

A second case: a row from the detail screen sets name, account number, bank name and verification status, but no id or remitid. After the change, `getBeniname()` and `getBeniac()` resolve to the row values. The missing-fields list names "beniid", "beniifsc", "remitid", and then mode and amount if those were not supplied. The caller learns exactly what is absent instead of sending a half-empty request.

Nothing that callers use today changes. `getId`, `getName`, `getAccnt_nmber`, `getIfsc_code`, `getRemitid`, `getBankname` and the rest still return their own fields unchanged. Only the four request getters behave differently, and only when their own field is null or blank. No field is renamed or removed, and no field is added, so the serialized form carries the same data. Verification status is left alone. The adapter's rule that exactly "1" means verified is about the row, not about whether a transfer may be attempted, so I do not make readiness depend on it.

The comments need to follow the behaviour. The file header calls the class a plain holder with a getter and setter for each field. That stops being quite true once the request getters fall back, so I reword it and describe the transfer-request role. Each request field gets a short comment naming the row field it falls back to. The class comment mentions that the transfer screen can prepare the request from the instance it receives. The `amount` field notes what counts as a sendable amount.

Tests should pin down several things. Each request getter falls back to its row field when its own field is null and when it is blank. It keeps its own value when set. It returns "" rather than null when both sides are "". The prepare method keeps a pre-set `beniid` rather than overwriting it with `id`. For readiness, the list order is fixed, and amounts "0", "-1", "abc", "" and null are all rejected while "1" and "250.50" pass.

@@ -1,16 +1,22 @@
 /*
- * Plain holder of string fields with a getter and setter for each. The beneficiary adapter fills
+ * Holder of string fields with a getter and setter for each. The beneficiary adapter fills
  * its rows from id, name, mobile, account number, IFSC, verification status and remitid, and reads
  * these fields when it builds verify and delete requests. A whole instance is handed between
- * screens inside an Intent.
+ * screens inside an Intent, and the transfer screen uses the same instance as its transfer
+ * request: the beni* request getters fall back to the row's own id, name, account number and IFSC
+ * while they are unset, and the instance can report which transfer fields are still missing.
  */
 package com.fenroria;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable, so a whole row can be put into an Intent extra, as the adapter's transfer button
- * does under "data".
+ * does under "data". The receiving screen can turn that row into a transfer request with
+ * prepareTransfer and check it with getMissingTransferFields before sending.
  */
 public class BenDetailsBinder implements Serializable {
 
@@ -32,6 +38,9 @@
      * The adapter treats exactly "1" as verified and shows the "Verify" link for any other value.
      */
     String verification_status;
+    /**
+     * Transfer amount. A request only counts as ready when this parses as a number above zero.
+     */
     String amount;
 
 
@@ -43,10 +52,22 @@
     String remit_nmbr;
 
     String mode;
+    /**
+     * Request copy of name; getBeniname() falls back to name while this is null or blank.
+     */
     String beniname;
+    /**
+     * Request copy of accnt_nmber; getBeniac() falls back to accnt_nmber while this is null or blank.
+     */
     String beniac;
+    /**
+     * Request copy of ifsc_code; getBeniifsc() falls back to ifsc_code while this is null or blank.
+     */
     String beniifsc;
     String loginip;
+    /**
+     * Request copy of id; getBeniid() falls back to id while this is null or blank.
+     */
     String beniid;
     String deviceid;
     String bankname;
@@ -75,32 +96,44 @@
         this.loginip = loginip;
     }
 
+    /**
+     * Returns beniid, or id when beniid is null or blank.
+     */
     public String getBeniid() {
-        return beniid;
+        return firstFilled(beniid, id);
     }
 
     public void setBeniid(String beniid) {
         this.beniid = beniid;
     }
 
+    /**
+     * Returns beniifsc, or ifsc_code when beniifsc is null or blank.
+     */
     public String getBeniifsc() {
-        return beniifsc;
+        return firstFilled(beniifsc, ifsc_code);
     }
 
     public void setBeniifsc(String beniifsc) {
         this.beniifsc = beniifsc;
     }
 
+    /**
+     * Returns beniac, or accnt_nmber when beniac is null or blank.
+     */
     public String getBeniac() {
-        return beniac;
+        return firstFilled(beniac, accnt_nmber);
     }
 
     public void setBeniac(String beniac) {
         this.beniac = beniac;
     }
 
+    /**
+     * Returns beniname, or name when beniname is null or blank.
+     */
     public String getBeniname() {
-        return beniname;
+        return firstFilled(beniname, name);
     }
 
     public void setBeniname(String beniname) {
@@ -186,4 +219,79 @@
     public void setVerification_status(String verification_status) {
         this.verification_status = verification_status;
     }
+
+    /**
+     * Turns this beneficiary row into a transfer request. Stores the transfer details and pins the
+     * beni* request fields to what their getters resolve to now, so code reading those fields
+     * directly sees the same values as the getters. A request field that is already set is kept.
+     */
+    public void prepareTransfer(String mode, String amount, String loginip, String deviceid) {
+        this.mode = mode;
+        this.amount = amount;
+        this.loginip = loginip;
+        this.deviceid = deviceid;
+        this.beniid = getBeniid();
+        this.beniname = getBeniname();
+        this.beniac = getBeniac();
+        this.beniifsc = getBeniifsc();
+    }
+
+    /**
+     * Names of the transfer fields that are still unfilled, in a fixed order. The amount is listed
+     * when it is not a number above zero. An empty list means the request can be sent.
+     */
+    public List<String> getMissingTransferFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isFilled(getBeniid())) {
+            missing.add("beniid");
+        }
+        if (!isFilled(getBeniname())) {
+            missing.add("beniname");
+        }
+        if (!isFilled(getBeniac())) {
+            missing.add("beniac");
+        }
+        if (!isFilled(getBeniifsc())) {
+            missing.add("beniifsc");
+        }
+        if (!isFilled(remitid)) {
+            missing.add("remitid");
+        }
+        if (!isFilled(mode)) {
+            missing.add("mode");
+        }
+        if (!isValidAmount(amount)) {
+            missing.add("amount");
+        }
+        return missing;
+    }
+
+    public boolean isTransferReady() {
+        return getMissingTransferFields().isEmpty();
+    }
+
+    /**
+     * Returns preferred when it is filled, else fallback when that is filled, else preferred as is.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred) || !isFilled(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isValidAmount(String value) {
+        if (!isFilled(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
